Entering several experts from the same group is tedious. After a successful add, tapping "继续添加" wipes every field, including the group name, homepage, introduction, keywords and group head image. The user has to type the same group details again for each colleague. When group details were filled in, "继续添加" should let the user choose between keeping them for the next expert and clearing them as well. The expert's own fields should always be cleared. When no group details were entered, continuing should behave exactly as it does today.

Today the positive button of the success dialog runs one long inline lambda. It blanks every form value on the activity: `name`, `introduction`, `company`, `titles`, `keywords`, `groupName`, `groupPage`, `groupIntroduction` and `groupKeywords`. It also clears the right-hand text of all nine item rows and reloads both head images with the light grey colour. Nothing in that lambda tells apart what belongs to the expert and what belongs to the expert's group, so the user cannot keep anything.

The screen is used to add one expert at a time. It is natural to add several people from the same organisation in a row. In that case the group half of the form is identical every time, and throwing it away is the main source of repeated typing. The wanted feature is a choice at the moment of continuing, and only when there is something worth keeping.

I split the reset into two private methods, `resetIndividualFields` and `resetGroupFields`. The individual one handles the expert's fields, their five item rows and `individualHeadImage`. The group one handles the four group fields, the four group item rows and `groupHeadImage`. The statements move over unchanged, including the Glide chains with their placeholder and error colours. Replacing lists with new `ArrayList` instances instead of clearing them stays as well. I keep the existing comments on those two behaviours next to the statements they describe. Clearing everything is then simply both calls, so the old behaviour stays available without duplicating code.

The positive button now calls `continueAdding`. That method asks `hasGroupInfo` whether any group detail is present. If none is, it calls both resets straight away, exactly as before, and the user sees no extra dialog. If there is group information, it shows a second dialog built with the same `DialogHelper.Builder` calls the file already uses. The message is "是否保留机构信息？". "保留" runs only the individual reset, and "清空" runs both. I reuse the two listener casts exactly as the success dialog uses them: `DialogActionListener` for the positive button and `DialogButtonListener` for the negative one. That way the lambdas resolve to the same interfaces that already compile. The negative lambda becomes a block because it makes two calls. This is fine, since `activity.finish()` shows the interface method is void-compatible.

I considered two alternatives. The first is to always keep the group details on "继续添加". It saves a tap, but it silently changes what the button does today and surprises anyone entering an expert from a different group. The second is a third button on the success dialog. That needs a neutral-button method on the dialog builder that nothing in this file relies on, so I would be guessing at its API. A follow-up confirmation with positive and negative buttons only uses what is known to exist, and it keeps "确定" closing the activity as before.

`hasGroupInfo` treats the group as filled in when any of `groupName`, `groupPage` or `groupIntroduction` is non-blank, or when `groupKeywords` is non-empty. The reset assigns `""` to the string fields, but their initial values are probably set in the activity and could be null. So a small static `isBlank` helper treats null and whitespace-only text as empty, and the keyword list is checked for null before `isEmpty`. Whitespace-only input counts as nothing to keep, which avoids asking a pointless question.

One edge case is a group head image chosen with no group text at all. The field that holds that image lives elsewhere in the activity and does not appear in the reset, so `hasGroupInfo` does not look at it. In that case everything is cleared as before. That is no worse than today, and a group with only a picture is unlikely.

Here is an example. Say the user fills in an expert and sets `groupName` to "测试机构" with two group keywords, then taps "继续添加". Today `groupName` becomes "", `groupKeywords` becomes a new empty list, and `groupNameItem` and `groupKeywordItem` show empty text. With the change the user is asked first. Choosing "保留" sets `name` to "" and empties `titles` and `keywords`. `groupName` stays "测试机构", the group keyword list keeps the same instance, and the group rows and `groupHeadImage` are left as displayed. Choosing "清空" gives exactly today's result. In a second example every group field is "" and `groupKeywords` is empty. `hasGroupInfo` returns false, both resets run immediately, and the outcome matches the current code with no extra dialog.

The second dialog is shown from inside the first dialog's button callback. The helper probably dismisses its dialog on click, so the two do not stack visibly, but this is worth checking on a device. The "-1" toast path, the error toast and the loading dialog handling are untouched. The class comment at the top describes the old all-at-once reset, so I rewrite it to describe the choice. The comments about the list replacement and the grey colour move with their statements so they stay true. The activity constructs the observer with `new AddExpertObserver(this)`, and that keeps working since the constructor and fields are unchanged.

A test should pin down five things. With no group data, continuing clears all fields without a second dialog. With group data, "保留" leaves `groupName`, `groupPage`, `groupIntroduction` and the `groupKeywords` instance untouched while individual fields are reset. "清空" resets both groups of fields. Whitespace-only group text counts as empty. Null group strings do not throw.

@@ -2,8 +2,10 @@
  * Handles the reply to the add-expert request on the activity's screen. The loading dialog is
  * shown when the subscription starts and is dismissed on completion or on error. A code of "-1"
  * shows the server's message as a toast. Any other code opens a success dialog: its first button
- * resets the form fields, the item labels and both head images so another expert can be entered,
- * and its second button closes the activity.
+ * clears the expert's own fields, item labels and head image so another expert can be entered.
+ * When group details were filled in, a second dialog asks whether to keep them for the next expert
+ * or to clear them too; without group details everything is cleared at once. The success dialog's
+ * second button closes the activity.
  */
 package com.landemex.android.UserInfoPage.AddExpertPage;
 
@@ -44,35 +46,59 @@
         } else {
             new DialogHelper.Builder(activity)
                     .setMessage("添加成功")
-                    .setPositiveButton("继续添加", (DialogActionListener) dialog -> {
-                        // The list fields get new empty lists rather than having the old ones
-                        // cleared, so any earlier reference to an old list keeps its contents.
-                        activity.name = "";
-                        activity.introduction = "";
-                        activity.company = "";
-                        activity.titles = new ArrayList<>();
-                        activity.keywords = new ArrayList<>();
-                        activity.groupName = "";
-                        activity.groupPage = "";
-                        activity.groupIntroduction = "";
-                        activity.groupKeywords = new ArrayList<>();
-                        activity.nameItem.setRightText("");
-                        activity.companyItem.setRightText("");
-                        activity.titleItem.setRightText("");
-                        activity.headItem.setRightText("");
-                        activity.keywordItem.setRightText("");
-                        activity.groupNameItem.setRightText("");
-                        activity.groupPageItem.setRightText("");
-                        activity.groupHeadItem.setRightText("");
-                        activity.groupKeywordItem.setRightText("");
-                        // Each head image is reset to the light grey colour resource, which also
-                        // serves as its placeholder and error image.
-                        Glide.with(activity).load(R.color.colorLightGrey).placeholder(R.color.colorLightGrey).error(R.color.colorLightGrey).into(activity.individualHeadImage);
-                        Glide.with(activity).load(R.color.colorLightGrey).error(R.color.colorLightGrey).placeholder(R.color.colorLightGrey).into(activity.groupHeadImage);
-                    })
+                    .setPositiveButton("继续添加", (DialogActionListener) dialog -> continueAdding())
                     .setNegativeButton("确定", (DialogButtonListener) dialog -> activity.finish())
                     .create().show();
         }
+    }
+
+    // Without group details everything is cleared at once; otherwise the user decides whether the
+    // group details stay for the next expert.
+    private void continueAdding() {
+        if (!hasGroupInfo()) {
+            resetIndividualFields();
+            resetGroupFields();
+            return;
+        }
+        new DialogHelper.Builder(activity)
+                .setMessage("是否保留机构信息？")
+                .setPositiveButton("保留", (DialogActionListener) dialog -> resetIndividualFields())
+                .setNegativeButton("清空", (DialogButtonListener) dialog -> {
+                    resetIndividualFields();
+                    resetGroupFields();
+                })
+                .create().show();
+    }
+
+    private void resetIndividualFields() {
+        // The list fields get new empty lists rather than having the old ones cleared, so any
+        // earlier reference to an old list keeps its contents.
+        activity.name = "";
+        activity.introduction = "";
+        activity.company = "";
+        activity.titles = new ArrayList<>();
+        activity.keywords = new ArrayList<>();
+        activity.nameItem.setRightText("");
+        activity.companyItem.setRightText("");
+        activity.titleItem.setRightText("");
+        activity.headItem.setRightText("");
+        activity.keywordItem.setRightText("");
+        // The head image is reset to the light grey colour resource, which also serves as its
+        // placeholder and error image.
+        Glide.with(activity).load(R.color.colorLightGrey).placeholder(R.color.colorLightGrey).error(R.color.colorLightGrey).into(activity.individualHeadImage);
+    }
+
+    private void resetGroupFields() {
+        // As above, the keyword list is replaced rather than cleared.
+        activity.groupName = "";
+        activity.groupPage = "";
+        activity.groupIntroduction = "";
+        activity.groupKeywords = new ArrayList<>();
+        activity.groupNameItem.setRightText("");
+        activity.groupPageItem.setRightText("");
+        activity.groupHeadItem.setRightText("");
+        activity.groupKeywordItem.setRightText("");
+        Glide.with(activity).load(R.color.colorLightGrey).error(R.color.colorLightGrey).placeholder(R.color.colorLightGrey).into(activity.groupHeadImage);
     }
 
     @Override
@@ -88,4 +114,15 @@
     public void onComplete() {
         activity.loadingDialog.dismiss();
     }
+
+    // Group text that is null or only whitespace counts as not entered.
+    private boolean hasGroupInfo() {
+        return !isBlank(activity.groupName) || !isBlank(activity.groupPage)
+                || !isBlank(activity.groupIntroduction)
+                || (activity.groupKeywords != null && !activity.groupKeywords.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
